The base dialog's reporting to its DialogStateListeners is unreliable. Showing the dialog through the FragmentTransaction overload of show never reports onShowing, yet dismissing it still reports onClose. A show that throws, for example after the activity has saved its state, reports onShowing with no onClose ever following. A listener that changes the shared list while being notified can break the loop. The header title is also lost when the dialog is recreated, and setting it after the view exists has no effect. Every shown dialog should report exactly one onShowing and one onClose, and should keep its title.

Today the class keeps three pieces of caller state in plain fields: the title, the cancel listener and the list of DialogStateListener objects. Listeners hear about the dialog from two places. The overridden show(FragmentManager, String) loops over the list calling onShowing before it calls super.show. onDismiss calls super.onDismiss and then loops over the list calling onClose. Nothing ties these two loops together, and that is where the reporting goes wrong.

The first gap is the other show overload. DialogFragment also has a public show(FragmentTransaction, String) that returns the back stack id, and this class does not override it. A caller who builds its own transaction, for instance to add a custom animation, gets a dialog whose listeners never hear onShowing. When that dialog is dismissed, onDismiss still runs and they hear onClose. Take show(transaction, "signin"): the listeners receive no onShowing, then one onClose. A listener that counts open dialogs, or that hides a spinner on onClose, sees the pair out of balance.

The second gap is the order inside show. onShowing runs before super.show, and super.show can throw. The usual case is a commit after onSaveInstanceState, which throws IllegalStateException, and adding the same instance twice throws as well. In both cases the listeners have already been told the dialog is showing, no fragment was added, no dialog exists, and onDismiss will never run. They wait for an onClose that never arrives.

The third gap is the iteration itself. setDialogStateListenerList stores the caller's list by reference. If a listener removes itself from that list inside onClose, which is the natural thing for a one-shot listener to do, the enhanced for loop over the same list probably throws ConcurrentModificationException from inside onDismiss.

The fourth gap is the title. The only place it is read is onCreateView. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor and the field comes back null. The header is then blank unless a subclass sets the title again. The sign-in and registration subclasses do set it in onCreate after super.onCreate, but a dialog whose title was set by the code that shows it loses it. Calling setTitle once the view exists also does nothing visible, because the TextView was filled in once and is never touched again.

I want to give the dialog one notion of being reported as showing. A private boolean, showingNotified, becomes true when onShowing is sent and false when onClose is sent. Two private helpers, notifyShowing and notifyClose, check and flip it. notifyShowing returns early if the flag is already set. notifyClose returns early if it is not. That guarantees at most one onClose per onShowing and no onClose without an onShowing. Both overloads of show call notifyShowing, and onDismiss calls notifyClose.

I considered keeping the shape of the current show and copying the loop into the second overload. That fixes only the first gap, and it risks double reporting if one overload ever delegates to the other. The flag makes the second call harmless either way. The flag is set even when the listener list is null at show time. This keeps today's behaviour where a list handed over after show still hears onClose when the dialog goes away.

For the ordering I call super.show first and notifyShowing after it returns. super.show only schedules the fragment transaction, so the dialog still appears after the listeners have run, and the promise in the existing comment still holds. The difference is that a show that throws now reports nothing: the exception reaches the caller, the flag stays false, and there is no onClose left hanging. With the commit-after-save case, the listeners today get onShowing and then silence; after the change they get nothing, which matches what happened on screen. The transaction overload returns whatever super.show returned, so its callers get the same back stack id as before.

For the iteration, both helpers loop over a copy of the list taken at the moment of notification. The copy comes from a small snapshotListeners helper, which returns an empty list for null. A listener can then add or remove entries while it is being told, and the others are still told. The setter's javadoc gains a sentence saying so, because the list is still stored by reference.

For the title, onSaveInstanceState puts it into the bundle under a key scoped to this class. onCreate restores it when the bundle has that key. Subclasses call super.onCreate before their own setTitle, so their titles still win, and a title set by the showing code now survives recreation. For example, suppose a caller sets the title "Reset password" and the device rotates. Today the recreated header is empty. Afterwards it shows "Reset password". This is a new bundle key only; nothing that existing saved state relies on changes shape.

The TextView update moves into a private applyTitle(View) used by onCreateView. setTitle also calls it when getView() is not null, so a title set after the view exists appears at once. Before onCreateView returns, getView() is null and setTitle only stores the field, exactly as now. This matters for subclasses that call setTitle in onCreate.

The cancel listener and the listener list cannot go into a bundle, because they are live caller objects. I keep them as fields and say so in the header comment. A recreated dialog starts with a null list and a false flag, so it reports nothing, which is what happens today. The old instance reports its onClose as it goes down, assuming its dialog is dismissed during teardown, which I expect but still want to confirm on a device. Either way the old pair stays balanced. The cancel path is untouched: onCancel still runs the cancel listener before onDismiss runs notifyClose.

Besides the code, the file's header comment has to change, since it claims all three pieces live only in fields. The comment in show has to change, since it describes the old order. The onCreateView comment also says the title must be set before the view is created, which stops being true. The change needs imports for FragmentTransaction and ArrayList.

Tests should pin down several things. Showing via the transaction overload and dismissing produces exactly one onShowing and one onClose. A show that throws IllegalStateException produces neither. A listener that removes itself during onClose does not stop the next listener from hearing it. Dismiss followed by a second dismiss gives one onClose. The title round-trips through onSaveInstanceState and onCreate, and setTitle after the view exists changes the header text.

@@ -1,8 +1,9 @@
 /*
  * Base for the full-screen dialogs: it drops the dialog title bar, inflates a layout whose header
  * shows the title, and tells each registered DialogStateListener when the dialog is shown and when
- * it is dismissed. The title, cancel listener and listener list live only in fields, not in
- * arguments or saved state, so they must be set before show.
+ * it is dismissed. Every onShowing is matched by exactly one onClose. The title is kept in the
+ * saved state, so a recreated dialog keeps its header. The cancel listener and listener list live
+ * only in fields, so they must be set before show and are not carried over to a recreated dialog.
  */
 package com.quadafen.identityauth.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quadafen.identityauth.event.DialogStateListener;
 import com.quadafen.identityauth.exception.AuthException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,13 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "com.quadafen.identityauth.view.BaseDialogFragment.title";
+
     private String title;
     private DialogInterface.OnCancelListener onCancelListener;
     private List<DialogStateListener> dialogStateListeners;
+    // True between the onShowing and onClose notifications, so each onShowing gets one onClose.
+    private boolean showingNotified;
 
     /**
      * Lets the host report the outcome of a request a dialog started.
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // STYLE_NO_TITLE removes the dialog's own title because the layout draws its own header,
         // and Theme_Light_NoTitleBar, not being a floating dialog theme, lets the window fill the
         // screen.
@@ -53,15 +63,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title is read only here, so it must be set before the view is created; a null title
-        // leaves the header empty.
+        // A null title leaves the header empty; setTitle also updates the header once it exists.
         View v = inflater.inflate(R.layout.vip_dialog_base, container, false);
-        ((TextView) v.findViewById(R.id.header_title)).setText(title);
+        applyTitle(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title can be kept; the listeners are objects of the caller and are not saved.
+        outState.putString(STATE_TITLE, title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        View v = getView();
+        if (v != null) {
+            applyTitle(v);
+        }
+    }
+
+    private void applyTitle(View v) {
+        ((TextView) v.findViewById(R.id.header_title)).setText(title);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Null means no listeners.
+     * The list is stored by reference, not copied. Null means no listeners. Each notification goes
+     * through a copy taken at that moment, so listeners may change the list while being told.
      */
     public void setDialogStateListenerList(List<DialogStateListener> dialogStateListeners) {
         this.dialogStateListeners = dialogStateListeners;
@@ -77,14 +102,18 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Calls onShowing before super.show commits the fragment transaction, so listeners run
-        // before the dialog appears.
-        if (dialogStateListeners != null) {
-            for (DialogStateListener listener : dialogStateListeners) {
-                listener.onShowing();
-            }
-        }
+        // super.show only schedules the fragment transaction, so the listeners still run before
+        // the dialog appears; calling them afterwards means a show that throws reports nothing.
         super.show(manager, tag);
+        notifyShowing();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The transaction overload is reported in the same way as the manager overload.
+        int backStackId = super.show(transaction, tag);
+        notifyShowing();
+        return backStackId;
     }
 
     @Override
@@ -100,11 +129,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dialogStateListeners != null) {
-            for (DialogStateListener listener : dialogStateListeners) {
-                listener.onClose();
-            }
+        notifyClose();
+    }
+
+    private void notifyShowing() {
+        if (showingNotified) {
+            return;
         }
+        showingNotified = true;
+        for (DialogStateListener listener : snapshotListeners()) {
+            listener.onShowing();
+        }
+    }
+
+    private void notifyClose() {
+        // Only a dialog reported as showing is reported as closed, and only once.
+        if (!showingNotified) {
+            return;
+        }
+        showingNotified = false;
+        for (DialogStateListener listener : snapshotListeners()) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Copies the list so a listener may add or remove listeners while being told.
+     */
+    private List<DialogStateListener> snapshotListeners() {
+        if (dialogStateListeners == null) {
+            return new ArrayList<DialogStateListener>();
+        }
+        return new ArrayList<DialogStateListener>(dialogStateListeners);
     }
 
     /**
